Tapping a parking lot row just after the list is replaced can report the row's old position, so the wrong lot opens or the lookup runs past the end of a shorter list. A tap should only ever report the record the row currently stands for.

When a row is bound, onBindViewHolder copies its position argument into the final local pos, and the click listener hands that number to mListener.onItemClick whenever the tap comes. The number is only as fresh as the last bind. ParkDialog swaps lists through setmData and, on a click, looks the record up with getmData().get(position). The new data is therefore already in place while a row on screen can still carry a position from the old list, until RecyclerView lays it out again.

Take a row bound at position 4 of a five-record list. The list is replaced by one with two records, and the tap lands before the next layout. Today pos is still 4, the dialog calls get(4) on two records, and that throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws, but the dialog acts on a lot other than the one the user saw. With the position read at tap time, the holder answers NO_POSITION in that window and nothing is reported. A settled row at position 1 still reports 1.

I ask the holder through getAdapterPosition instead of getLayoutPosition, because the latter keeps returning the position from the last layout, which is the same stale number. Passing the record itself to the listener would also avoid the mismatch, but it would change onItemClick, which ParkDialog implements. Clamping the index would merely hide the exception and open the wrong lot. The holder local has to become final so that the anonymous listener can capture it, and pos no longer needs to exist at bind time.

The visible difference is that a tap in that short window does nothing, and the user has to tap again once the row is redrawn. Taps with no listener set are still dropped. A test should bind several rows, set a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the current position.

@@ -61,9 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParkViewHolder viewHolder = (ParkViewHolder) holder;
-        // Copied to a final local so the anonymous click listener can capture it.
-        final int pos = position;
+        // Final so the anonymous click listener can ask the holder for its position on a tap.
+        final ParkViewHolder viewHolder = (ParkViewHolder) holder;
         viewHolder.tvTitle.setText(mData.get(position).getTitle());
         viewHolder.tvParkType.setText(mData.get(position).getTag());
         viewHolder.tvAddress.setText(mData.get(position).getAddress());
@@ -106,7 +105,13 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are dropped.
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // After the list is replaced, a row has no position until it is laid out again.
+                // Its tap is dropped, because the record it shows may have moved or gone.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(pos);
                 }
             }
